The contract for navigation view factories says that callers can pick a factory by its SDK type, but nothing does the picking. Anyone holding several factories has to write their own search, and decide again what happens when the wanted SDK is absent or two factories report the same type.

We want one shared way to ask for a factory by listing acceptable SDK types in order of preference, with a clear "none available" answer. Existing factories must keep compiling unchanged. The contract should also say that a factory's reported type is expected not to change between calls.

The comment on getType promises that the type is never null "so callers can pick a factory by type", and the interface comment says the type identifies which SDK the views belong to. That is as far as support goes: getType is a bare accessor, and a caller with more than one factory must write the loop alone. The loop is short, but it hides two decisions, namely what to do when the wanted type is missing and which factory wins when two report the same type. If each caller settles those separately, the answers can drift apart.

What I want is a preference search. A caller rarely wants only to know whether one exact SDK is on offer; the more useful question is "this one if we have it, otherwise that one". So pick takes a collection of factories and any number of NaviSDKType values, most preferred first, and returns the first match or null. Asking for a single type is simply the case with one preference, so I need no second method. Null suits the "nothing found" answer, because the interface already marks an optional view such as getDriveWayView with Nullable, and a missing SDK is an ordinary outcome that the caller has to handle.

The main constraint is the implementers. Two final classes implement this interface, and a new abstract method would break both. A default or static interface method would avoid that, but it relies on Java 8 language support in the Android build, which I would have to check first. It would also be odd to ask one factory to choose among its peers. A nested final class called Selector, with a private constructor and a static pick, asks nothing of the implementers and sits beside the getType contract it depends on. Its name does become an inherited member type in both of them; a clash there is unlikely, though compiling them will confirm it.

The order of the two loops matters. Preferences go on the outside and factories on the inside, so the caller's order decides and the collection's order only breaks ties. Take factories reporting B then A, with preferences A then B. Today there is no call that answers this, and a hand-written loop that walks the factories and accepts any wanted type would stop at B. With pick, the first outer pass looks for A, passes over the B factory and returns the A one. If the collection holds only the B factory, the first pass finds nothing, the second returns B, and a request for A alone gives null.

Because the factories are walked once per preference, I take a Collection and not an Iterable, which could in principle be good for only one pass. That costs one import from java.util. It also means getType may be called several times on the same factory, so its comment should say that the same value is expected each time. The implementers probably return a constant already, but that is worth confirming. I compare types with ==, which is right if NaviSDKType is an enum, as its package name suggests.

The edges follow from the loops. An empty collection or an empty preference list gives null. A null among the preferences matches nothing as long as getType keeps its promise, so the search moves on to the next one. A null factory in the collection would fail with a NullPointerException when getType is called on it; I state in the parameter comment that null elements are not allowed, and do not skip them silently, since such an element points to a setup mistake.

A test needs only small stub factories that report a fixed type. It should pin that preference order beats collection order, that a later preference is used when the first is absent, that the first of two factories with the same type is returned as the same instance, and that null comes back when nothing matches. The view-building methods keep their signatures, so code that calls a factory today is unaffected. NaviView, which starts from a null factory variable, could probably use pick later, but that is a separate decision.

@@ -8,9 +8,11 @@
 import com.meituan.qcs.android.map.ModelHolder;
 import com.meituan.qcs.android.navi.base.enums.NaviSDKType;
 
+import java.util.Collection;
+
 /**
  * Builds the navigation views of one SDK type; the type reported by getType identifies which SDK
- * these views belong to.
+ * these views belong to. Use {@link Selector} to choose between the factories of several SDKs.
  */
 public interface NaviViewFactory {
     /**
@@ -31,7 +33,8 @@
 
     /**
      * Identifies the SDK this factory builds for and is never null, so callers can pick a factory
-     * by type.
+     * by type, see {@link Selector#pick(Collection, NaviSDKType...)}. Expected to return the same
+     * value on every call, as picking may ask a factory more than once.
      */
     @NonNull
     NaviSDKType getType();
@@ -63,4 +66,35 @@
      */
     @Nullable
     DriveWayView2 getDriveWayView(Context context, AttributeSet attrs, int defStyleAttr);
+
+    /**
+     * Picks one factory out of several by the SDK type it reports.
+     */
+    final class Selector {
+
+        private Selector() {
+        }
+
+        /**
+         * get the factory of the most preferred SDK type that is on offer
+         *
+         * @param factories the factories on offer, without null elements. If several report the
+         *                  same type, the first one in iteration order is used.
+         * @param preferred the acceptable types, most preferred first. This order takes precedence
+         *                  over the order of the factories.
+         * @return the factory, or null if none of the preferred types is on offer
+         */
+        @Nullable
+        public static NaviViewFactory pick(@NonNull Collection<? extends NaviViewFactory> factories,
+                @NonNull NaviSDKType... preferred) {
+            for (NaviSDKType type : preferred) {
+                for (NaviViewFactory factory : factories) {
+                    if (factory.getType() == type) {
+                        return factory;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
